The adapter can insert a batch of items only at the front or at the end, and a single item at any position. Inserting a page of results in the middle, for example after a header row, needs one call per item and one refresh per item. A single batch insert at a chosen position is wanted.

Today `addAllFirst` copies the given list into the backing `LinkedList` at position 0 with `addAll(0, items)` and then calls `notifyDataSetChanged`. A list that `ObjectUtils` counts as empty is skipped, but the view is still notified. `addItem(item, index)` shows that position-based insertion is already part of the adapter's job, but only for one element. A caller who wants a batch in the middle has to loop over `addItem`. That triggers one `notifyDataSetChanged` per element. The only other route is to reach into `getItems()`, which skips the notification entirely.

I plan to add a public batch insert at an index, named `addAllAt(List<E> items, int index)` so it mirrors `addItem(item, index)`. It follows the same pattern as its siblings: it skips an empty argument, inserts with `LinkedList.addAll(int, Collection)`, then notifies once. `addAllFirst` is simply the index-0 case, so I make it delegate to the new method rather than keep a second copy of the same two lines. Its behaviour stays the same, including the notification on an empty argument. A plain overload `addAll(List, int)` would also work. However, it would sit next to `addAll(List)`, which only appends, so I prefer a distinct name.

On edge cases, `index` may equal the current size, which appends, just as `addItem` allows. An index below 0 or above the size makes `LinkedList.addAll` throw `IndexOutOfBoundsException` before anything is inserted, and no notification is sent. When the argument is empty, the insert is not attempted, so a bad index does not throw and the view is notified. This matches how `addItem` treats an empty item. The new method's comment states these cases. A test should check ordering in the middle, appending at size, the exception for size+1, and that `addAllFirst` still yields the same order.

For example, with the adapter holding [a,b], `addAllAt([x,y], 1)` gives [a,x,y,b] with one notification. Today the same result takes two `addItem` calls and two notifications. `addAllFirst([a,b])` on [c] gives [a,b,c] before and after.

@@ -84,8 +84,7 @@
     public void addAllFirst(List<E> items) {
         // The given items keep their order at the front. For example, [a,b] added to [c] gives
         // [a,b,c].
-        if(ObjectUtils.isNotEmpty(items)) this.items.addAll(0, items);
-        notifyDataSetChanged();
+        addAllAt(items, 0);
     }
 
     /**
@@ -110,6 +109,18 @@
         // An item that ObjectUtils counts as empty is skipped, but the view is still notified.
         // index may equal size to append.
         if(ObjectUtils.isNotEmpty(item)) items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置添加数据
+     */
+    public void addAllAt(List<E> items, int index) {
+        // The given items keep their order and start at index, so [x,y] at 1 in [a,b] gives
+        // [a,x,y,b]. index may equal size to append. Throws IndexOutOfBoundsException when index
+        // is outside 0..size and items is not empty, and in that case no notification is sent.
+        // An argument that ObjectUtils counts as empty is skipped, but the view is still notified.
+        if(ObjectUtils.isNotEmpty(items)) this.items.addAll(index, items);
         notifyDataSetChanged();
     }
 
